My saved articles show up in whatever order the local database returns them, so articles from one edition end up scattered among others and are hard to find once several editions are involved. Bookmarks from the same edition should sit together. Editions should keep the order in which they first turn up, articles should keep their order within an edition, and bookmarks with no edition should come last.

When the page read delivers, the callback assigns its result to mPages untouched, so the bookmark list has exactly the order the database hands back. Nothing at that point looks at which edition a page belongs to, although every page carries an editionGuid. If the read delivers a page from edition A, then one from B, then another from A, the list stays A, B, A, and the two articles from A are separated. With a handful of editions, the reader has to swipe past unrelated articles to collect those from one edition.

I want to do the grouping where mPages is assigned, not where the items for display are built. A click is probably resolved by its position in mPages, so arranging only the displayed items would let the two orders drift apart and open the wrong article. Arranging the list once, as it arrives, gives everything that reads it afterwards the same order. It also happens before the edition read starts, so it does not depend on that read or on the order in which it returns editions.

Sorting by editionGuid would be shorter, but an identifier says nothing useful to a reader and would shuffle editions arbitrarily. Keeping editions in order of first appearance stays closest to what is seen today. Kotlin's groupBy preserves both the order in which keys are met and the order of elements within each key, so no comparator is needed. Pages with a null or empty editionGuid do not belong with any edition, so I set them aside with partition and append them at the end, in their own delivered order.

For the delivery A1, B1, A2, the present assignment leaves mPages as A1, B1, A2; with the grouping it becomes A1, A2, B1. If a page X with an empty editionGuid comes first, giving X, A1, B1, A2, today's list starts with X, whereas the new one is A1, A2, B1, X. A list from a single edition comes out in the same order, an empty list stays empty, and a null delivery still leaves mPages null because the grouping is called only on a non-null list. The result is a fresh ArrayList holding the same page objects, so it can be modified without touching the delivered list, which matters because removing a bookmark probably takes its page out of mPages in place.

PublishedMyContentBrowserFragment extends this class, and other screens create MyContentBrowserFragment directly, so all of them pick up the new order without changing their calls. Making the grouping a protected open function leaves a subclass free to choose another arrangement. A test should pin down the interleaved case, the order within one edition, the trailing position of pages with a null or empty editionGuid, and that no page is lost or repeated.

@@ -188,7 +188,9 @@
                         try {
                             // mPages is replaced before editions arrive, so the list stays out of
                             // step with mEditions until the second read delivers.
-                            mPages = content
+                            // Grouping happens here, so everything that reads mPages by position
+                            // sees the same order.
+                            mPages = content?.let { pages -> groupPagesByEdition(pages) }
 
                             val pageOptions = ContentOptions()
                             pageOptions.pageType = "template"
@@ -233,6 +235,34 @@
     }
 
     /**
+     * Puts bookmarks of the same edition next to each other. Editions keep the order in which they
+     * first appear and pages keep their order within an edition, so A1, B1, A2 becomes A1, A2, B1.
+     * Pages without an edition guid come last. The result is a new mutable list; the given list is
+     * left as it is.
+     */
+    protected open fun groupPagesByEdition(pages: List<BaseReaderPage>): MutableList<BaseReaderPage> {
+        val groupedPages: ArrayList<BaseReaderPage> = ArrayList(pages.size)
+
+        //Separate Pages without Edition
+        val (editionPages, otherPages) = pages.partition { page ->
+            !TextUtils.isEmpty(page.editionGuid)
+        }
+
+        // groupBy keeps the order in which the edition guids are first met.
+        val pagesByEdition = editionPages.groupBy { page -> page.editionGuid }
+
+        //Loop through Editions
+        for (pagesOfEdition in pagesByEdition.values) {
+            groupedPages.addAll(pagesOfEdition)
+        }
+
+        //Add Pages without Edition at the End
+        groupedPages.addAll(otherPages)
+
+        return groupedPages
+    }
+
+    /**
      * Posts the rebuild to the UI thread because it touches views and is called from database
      * callbacks.
      */
